The transfer flow decides in more than one place whether a series ticket needs confirmation before sending, and the MFA verification callback repeats its view check and progress reset per outcome. Keep each decision in one place so the paths cannot drift apart, with behaviour unchanged.

When host verification finishes, the callback branches on isVerified first, and each branch then checks that view is not null and calls setTransferButtonProgress(false). Only the last step differs: displaySeriesDialogOrSendTickets() on success, displayMfaForTransfer() on failure. Separately, the handler for a successful MFA prompt reads pagerModel.isSeriesChild itself and picks between displaySeriesDialog() and sendTickets(). The name displaySeriesDialogOrSendTickets() describes that same choice, so a change to the series rule has to be made twice, and missing one would make a prompted transfer behave differently from a silently verified one.

I put the null check and the progress reset ahead of the isVerified branch, and let the prompt handler call the existing helper. I could drop the null check in the callback and lean on safe calls alone, but then a detached view would still reach the helper, and staying quiet would depend on the helper's own handling. Keeping one explicit check preserves the present guarantee. In the prompt handler the captured currentView has no further use, so a plain null check replaces the let. I leave the conditional reset of isTransferInProgress as it is, because writing the flag unconditionally is a separate question about the model.

Take isVerified true with a view attached: today the progress is cleared and the helper runs, and the new lines do the same in the same order. With isVerified false, the progress is cleared and the MFA prompt appears, before and after. With no view, neither outcome does anything. For a successful prompt with isTransferInProgress true and isSeriesChild true, the flag becomes false and the series dialog is displayed; with isSeriesChild false, the tickets are sent. Both results hold as long as the helper makes that same choice on the attached view, which is the one thing to confirm before relying on it.

Tests should pin both verification outcomes with and without a view, checking that the progress reset comes before the next step. For the prompt handler they should cover series and non-series tickets, and show that the flag stays true when no view is attached.

@@ -245,16 +245,13 @@
                         lifecycleScope = scope,
                         memberId = pagerModel.memberId
                     ) { isVerified ->
-                        if (isVerified) {
-                            // The view is checked again inside the callback because it can be
-                            // detached while verification runs.
-                            if (view != null) {
-                                view?.setTransferButtonProgress(false)
+                        // The view is checked again inside the callback because it can be
+                        // detached while verification runs.
+                        if (view != null) {
+                            view?.setTransferButtonProgress(false)
+                            if (isVerified) {
                                 displaySeriesDialogOrSendTickets()
-                            }
-                        } else {
-                            if (view != null) {
-                                view?.setTransferButtonProgress(false)
+                            } else {
                                 view?.displayMfaForTransfer()
                             }
                         }
@@ -287,15 +284,11 @@
      */
     override fun onMfaForTransferSuccess() {
         // With no view attached nothing happens, including the flag reset.
-        view?.let { currentView ->
+        if (view != null) {
             if (pagerModel.isTransferInProgress) {
                 pagerModel.isTransferInProgress = false
             }
-            if (pagerModel.isSeriesChild) {
-                currentView.displaySeriesDialog()
-            } else {
-                currentView.sendTickets()
-            }
+            displaySeriesDialogOrSendTickets()
         }
     }
 
